The person picker shows a checkbox per row, but the screen using it learns nothing when a selection changes. To show how many people are picked or to enable a confirm button, it has to walk its own list after every tap. There is also no way to pick everyone at once. A tapped row's drawable state also stays as it was when the row was drawn.

The picker should offer select-all and a select-all/clear toggle. It should answer which people are selected, how many, and whether all are. It should tell the screen whenever the count may have changed.

The adapter binds each SendManResponse to a row. The checkbox listener writes the checked state straight into the item, which is shared with the caller's list. That part works. But the only other selection operation is clearSelect. Nothing in the adapter tells anyone that a row was toggled. A screen that wants a running count, or a confirm button that lights up once someone is picked, has to poll and count by itself. The screen using this adapter builds it as an anonymous subclass. That makes a subclass hook the natural channel for change reports.

I will add a protected, non-abstract onSelectionChanged(int selectedCount) with an empty body, next to the abstract onclick. It must not be abstract. The existing object expression only implements onclick, and it has to keep compiling unchanged. A listener interface with a setter is the other option. But the class is already abstract and built by subclassing, so a second mechanism would be out of place.

The queries are plain loops over list. getSelectedList returns a new ArrayList holding the shared items in list order. getSelectedCount counts them. isAllSelected is true only when the list is not empty and no item is unselected. Treating an empty list as "not all selected" keeps a select-all control from showing as checked when there is nobody to pick. Returning a fresh list means a caller can keep or sort the result without disturbing the adapter's own order.

selectAll mirrors clearSelect. It sets every item to true and calls notifyDataSetChanged. toggleSelectAll clears when isAllSelected is true and selects everyone otherwise. That covers a header checkbox with one call.

The subtle part is onBindViewHolder. Today the listener is attached first and setChecked(item.getSelected()) is called afterwards. The existing comment explains that this re-fires the listener with the item's own value, which leaves selected unchanged. That was harmless while the listener only wrote a value back. Once the listener also reports to the hook, every bind that flips the checkbox's checked state would produce a spurious report. Binding happens on every scroll and every notifyDataSetChanged, so the screen would get a flood of reports for changes nobody made.

So in the new order I first detach the old listener with setOnCheckedChangeListener(null). Then I restore setSelected and setChecked from the item, and only after that attach the new listener. The listener also returns early when item.getSelected() already equals isChecked. Then a redundant callback, from any source, neither rewrites the item nor reports. The comment about the listener being attached first becomes false, so I replace it with one that explains the detach.

The same listener fixes the drawable state. The bind code sets the view's selected state next to its checked state, and its comment says it is used for drawables. The listener, though, only touched the item. After a tap, isChecked changed but the view's selected flag kept its bind-time value until the row was bound again. The new listener calls buttonView.setSelected(isChecked). The drawable now follows the tap immediately, as it already does after a redraw.

Every bulk operation has to report as well, or the count the screen shows drifts from the truth. clearSelect now notes whether any item was selected before clearing. It reports 0 only in that case. It still redraws every time, as now. selectAll reports list.size() only if some item was unselected. addList reports when the inserted person arrives already selected, since only then does the count move. It still does not notify the RecyclerView, and its comment about the caller redrawing stays true. setList replaces the whole backing list, so it always reports the new count. The adapter cannot cheaply tell whether the count changed, and one extra report there is harmless.

I considered reporting before notifyDataSetChanged in clearSelect and selectAll. Reporting after is better. A hook that reads getSelectedList or redraws its own header then sees the items and the view in the same state. For the tap path, the report comes after item.setSelected, so getSelectedCount inside the listener already includes the new value.

Here is an example with three people: A selected, B and C not. Under the present lines, tapping B sets B's item to selected. B's checkbox view keeps setSelected(false), so its drawable shows the old state, and the screen hears nothing. Under the new lines, the same tap sets B's item and the view's selected flag to true, and onSelectionChanged(2) runs. Calling selectAll next marks C, redraws, and reports 3. toggleSelectAll then sees isAllSelected true, so it clears all three and reports 0.

A second example is a redraw with nothing changed. Under the present lines, binding A's row calls setChecked(true) with the listener attached, which calls item.setSelected(true) again. That is harmless today, but it would report if the hook were wired to the listener naively. Under the new lines the listener is null during setChecked, so nothing runs, and no report is made.

Some edge cases. On an empty list, isAllSelected is false, so toggleSelectAll goes to selectAll. That changes nothing and reports nothing. clearSelect with nothing selected still redraws but stays silent. getSelected is already unboxed in the existing setChecked call, so using it in conditions adds no new failure.

The class header comment lists what the adapter offers, so I extend it to mention select-all, the queries and the hook. The getSelectedList and clearSelect comments state that the items are the shared objects. The screen's existing call to clearSelect before it rebuilds the adapter keeps working. The only difference is that a subclass overriding the hook would hear a 0 there, and the current subclass does not override it.

A test should cover the following. Counts from getSelectedCount and getSelectedList match after taps, selectAll, clearSelect and addList with a selected item. The hook receives exactly those counts and is not called on a plain rebind or on a clear with nothing selected. isAllSelected is false for an empty list. Toggling a checkbox also flips the view's selected state. The caller's own list must show the same selections throughout, since the items are shared.

@@ -2,7 +2,9 @@
  * Checkbox list for picking people. Each row binds a SendManResponse, and toggling its checkbox
  * writes the new state straight into that object. The objects are shared with the list given to
  * the constructor, so the caller sees each selection without copying back. clearSelect clears
- * every selection and redraws, and addList puts a new person at the top.
+ * every selection and redraws, selectAll picks everyone, and addList puts a new person at the top.
+ * getSelectedList, getSelectedCount and isAllSelected answer what is picked, and subclasses may
+ * override onSelectionChanged to hear whenever the count may have changed.
  */
 package com.allarix.qqslcloudtest.activity.logfilter.adapter;
 
@@ -50,18 +52,58 @@
     //list增加一员工
     public void addList(SendManResponse sendManResponse) {
         // Inserts at index 0 so the new person is listed first. No notify, so the caller must
-        // redraw.
+        // redraw. A person that arrives already selected changes the count, so it is reported.
         list.add(0, sendManResponse);
-    }
-
-    /**
-     * Changes the shared objects, so selections in the caller's list are cleared too.
+        if (sendManResponse.getSelected()) {
+            onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Changes the shared objects, so selections in the caller's list are cleared too. The new count
+     * is reported only when someone was selected before.
      */
     public void clearSelect() {
-        for (SendManResponse sendMan : list) {
+        boolean changed = false;
+        for (SendManResponse sendMan : list) {
+            if (sendMan.getSelected()) {
+                changed = true;
+            }
             sendMan.setSelected(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Selects every person. Like clearSelect, this writes into the shared objects, and the new count
+     * is reported only when someone was unselected before.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SendManResponse sendMan : list) {
+            if (!sendMan.getSelected()) {
+                changed = true;
+            }
+            sendMan.setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged(list.size());
+        }
+    }
+
+    /**
+     * Clears the selection when everyone is selected, otherwise selects everyone.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
     }
 
     public void deleteSwitch() {
@@ -79,6 +121,46 @@
 
     public void setList(List<SendManResponse> list) {
         this.list = list;
+        // The whole list changed, so the count is always reported.
+        onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Returns the selected people in list order. The list is new, the items are the shared objects.
+     */
+    public List<SendManResponse> getSelectedList() {
+        List<SendManResponse> selected = new ArrayList<>();
+        for (SendManResponse sendMan : list) {
+            if (sendMan.getSelected()) {
+                selected.add(sendMan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SendManResponse sendMan : list) {
+            if (sendMan.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every person in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SendManResponse sendMan : list) {
+            if (!sendMan.getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCurrentPhotoPath() {
@@ -100,15 +182,30 @@
     public void onBindViewHolder(final SendManSelectAdapter.ViewHolder holder, final int position) {
         final SendManResponse item = list.get(position);
         holder.mBinding.setItem(item);
-        // The listener is attached before the state is restored. The setChecked below therefore
-        // calls it with the item's own value, which leaves selected unchanged.
-        holder.mBinding.selectCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
-        });
+        // The listener is detached while the state is restored, so setChecked neither writes into
+        // the item nor reports a change the user did not make.
+        holder.mBinding.selectCheckbox.setOnCheckedChangeListener(null);
         // Sets the view's selected state, used for drawables, separately from its checked state on
         // the next line.
         holder.mBinding.selectCheckbox.setSelected(item.getSelected());
         holder.mBinding.selectCheckbox.setChecked(item.getSelected());
+        holder.mBinding.selectCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (item.getSelected() == isChecked) {
+                return;
+            }
+            item.setSelected(isChecked);
+            // Keeps the drawable state in step with the checkbox after a tap.
+            buttonView.setSelected(isChecked);
+            onSelectionChanged(getSelectedCount());
+        });
+    }
+
+    /**
+     * Called after the number of selected people may have changed, by a tap on a row or by
+     * clearSelect, selectAll, addList or setList. The default does nothing; override it to update a
+     * counter or enable a confirm button.
+     */
+    protected void onSelectionChanged(int selectedCount) {
     }
 
     public abstract void onclick(int position);
